The code that writes one file or directory entry as JSON does everything in a single long method: it picks the folder and path to link to, emits the attributes, permission, tags and modification data, builds the URLs and works out who holds the lock. The download URL is built twice in identical form, and the external viewer check runs twice for the same extension. This makes any one group of keys hard to change safely. Reorganise it so each group stands on its own, with every key, value and the key order exactly as today.

The private write method has grown into the place where every decision about a listing entry is made. It resolves a link target, opens the object, emits several unrelated groups of keys, decides on a lock status and closes the object again. None of these decisions is difficult by itself, but they share one scope, so a local variable set near the top is still in play near the bottom. I want to separate the groups without changing what any consumer of the JSON receives.

The clearest symptom is the pair folderToLinkTo and fileNameForFileLink. They always belong together: the folder id and the path only make a valid URL in combination, and both switch to the top folder at the same moment. Today they are two loose locals next to folderInfoOfFile, which is a different folder in navigation view and is the one the permission lookup must use. Mixing these up would compile happily and produce wrong links or a wrong permission, so I give the pair a small immutable holder called LinkTarget.

The URL part has its own repetition. Both the directory branch and the file branch assign resourceURL from exactly the same expression, so the branch suggests a difference that does not exist. The only real difference is that files with an extension may also get externalView and openURL. Inside that part, isExternalExtension is called once for the value of externalView and again for the condition around openURL, with the same arguments both times.

The lock part keeps two variables in step. lockStatus starts as the locked constant and isLocked as false, and both change together, once for this node and once inside the loop over the nodes. The name isLocked is misleading, since the file is known to be locked at that point; what the flag really says is that the holder is this node or a server. One boolean is enough, and the status text follows from it.

My plan is to let write do the sequencing only. It resolves the target, opens the object, calls one private method per group and closes the object. The groups are basic attributes, permission, tags, modification, links and status, called in the order in which their keys are emitted now. Since jw is a streaming writer, the order of the calls is the order of the output, and reading the method then tells me the shape of the entry.

I considered assembling the entry in a map or a JSON object and writing it at the end. That would make the groups independent too, but it would put the key order at the mercy of the container and allocate an extra structure for every entry in a listing. Passing the same JSONWriter along keeps the streaming approach and needs no new imports. I also considered separate classes per group, but most of them would need the controller and they would be far too heavy for a few keys each.

Resolving the target has to stay ahead of jw.object(). The present code works out the folder and the path before it opens the object, so if one of those calls fails, no opening brace has been written. I keep that by calling resolveLinkTarget first. The directory check does move behind the opening of the object, and it is asked once for the type and once for the links; I take it to be a plain property of the entry, so this should make no difference.

Take a file x.txt whose folder sits at location a/b below a top folder, written for an account in navigation view. Today fileNameForFileLink becomes a/b/x.txt and folderToLinkTo becomes the top folder; relativeName, folderName and the download URL all use those, while the permission comes from the file's own folder. With the new methods the target carries the top folder and a/b/x.txt, the same three outputs read from it, and writePermission asks fInfo.getFolderInfo() directly. The results match, and the permission method never receives the target at all, so it cannot pick up the wrong folder.

For the links, take an entry with extension docx and suppose one provider handles it. Today the entry gets externalView true, then openURL, then resourceURL, and the providers are asked twice. Afterwards it gets the same three keys in the same order, with the answer kept in a local and the providers asked once. A directory, or a file whose getExtension returns null, gets only resourceURL both before and after, because the extension is treated as null for directories and the whole viewer block is skipped.

The open and download URLs differ only in their leading path segment, so a single getTargetURL can build both from a prefix and a target. It uses the same base64 encoding of the folder id and the same URL encoding of the path as the present expressions. That leaves getOpenURL without a purpose, and since it is private I can replace it rather than keep it beside the shared version.

For the lock, isLockTaken returns true as soon as the holder equals this node or one of the server nodes, and false after the loop otherwise. The present loop carries on after a match, but it only ever sets the flag to true, so stopping early cannot change the answer. If a connected server holds the lock, the status is edit and writeLockFields is called with true; if some other member holds it, the status is locked and the argument is false. A lock with no member info matches nobody, assuming the usual equals contract, and is still reported as locked.

Two conditions around the status need care. A file that is locked but whose lock object is null gets no webSyncStatus today, and it must not fall through to the syncing check, so the else belongs to the isLocked test and stays there. The last argument to writeLockFields also stays false. Passing anything else would expose further lock keys in listings, which is a separate decision and no part of this work.

Callers should not notice anything. The folder servlet writes a newly created directory without an account, the listing of all entries passes an account, and the file listing passes an access mode with a subfolder. All three go through public overloads whose signatures I leave alone, and the servlet's direct use of the static writeLockFields is unaffected. The comment at the head of the file describes the private method as doing the work itself, so it needs rewording to say that it delegates group by group.

A test should compare the complete JSON text, including key order, since that is what a reorganisation can silently disturb. Useful cases are a directory, a file with and without an extension, a subfolder file in navigation view where the linked folder and the permission folder differ, a mode together with a non-inheriting subfolder, and locks held by this node, by a server and by another member. A locked file with a null lock object is worth pinning down as well, because it should produce no status key.

@@ -1,9 +1,10 @@
 /*
  * Serializes one file or directory entry into an already opened JSONWriter as a single JSON
  * object, for web and API listings. The public write overloads all funnel into one private write,
- * which optionally rewrites the link target to the top folder for subfolder navigation. It then
- * emits the basic attributes, the permission, tags and modification data, builds download and open
- * URLs, and finishes with either lock details or a syncing marker. writeLockFields is static, so
+ * which first resolves the link target (the top folder for subfolder navigation) and then calls
+ * one private method per group of keys: basic attributes, permission, tags, modification data,
+ * download and open URLs, and finally either lock details or a syncing marker. The order of these
+ * calls is the order of the keys in the output. writeLockFields is static, so
  * other writers can emit the same lock keys outside a full file object.
  */
 package de.prinonor.powerfolder.util.json;
@@ -94,6 +95,23 @@
             throws JSONException {
         Reject.ifNull(fInfo, "File Info");
         Reject.ifNull(jw, "JSON writer");
+        // Resolved before the object is opened, so a failure here leaves no partial output.
+        LinkTarget target = resolveLinkTarget(fInfo, account);
+
+        jw.object();
+        writeBasicAttributes(jw, fInfo, target);
+        writePermission(jw, fInfo, account, mode, fInfo2);
+        writeTags(jw, fInfo);
+        writeModification(jw, fInfo);
+        writeLinks(jw, fInfo, target);
+        writeStatus(jw, fInfo);
+        jw.endObject();
+    }
+
+    /**
+     * Decides which folder and which path below it the names and URLs of the entry refer to.
+     */
+    private LinkTarget resolveLinkTarget(FileInfo fInfo, Account account) {
         Controller controller = getController();
         FolderInfo folderInfoOfFile = fInfo.getFolderInfo();
         FolderInfo folderToLinkTo = folderInfoOfFile;
@@ -106,11 +124,14 @@
             folderToLinkTo = folderInfoOfFile.getTopFolder();
             fileNameForFileLink = folderInfoOfFile.locationPath() + "/" + fileNameForFileLink;
         }
-        boolean isDir = fInfo.isDiretory();
-
-        jw.object();
-
-        if (isDir) {
+        return new LinkTarget(folderToLinkTo, fileNameForFileLink);
+    }
+
+    /**
+     * relativeName and folderName follow the link target, fileName is always the plain file name.
+     */
+    private void writeBasicAttributes(JSONWriter jw, FileInfo fInfo, LinkTarget target) throws JSONException {
+        if (fInfo.isDiretory()) {
             jw.key("type").value("dir");
         } else {
             jw.key("type").value("file");
@@ -119,14 +140,17 @@
         jw.key("deleted").value(fInfo.isDeleted());
         // True when the folder repository yields a local FileInfo for this entry, meaning this
         // node has its own record of it.
-        jw.key("local").value(fInfo.getLocalFileInfo(controller.getFolderRepository()) != null);
-        jw.key("relativeName").value(fileNameForFileLink);
+        jw.key("local").value(fInfo.getLocalFileInfo(getController().getFolderRepository()) != null);
+        jw.key("relativeName").value(target.relativeName);
         jw.key("fileName").value(fInfo.getFilenameOnly());
-        jw.key("folderName").value(folderToLinkTo.getLocalizedName());
+        jw.key("folderName").value(target.folder.getLocalizedName());
 
         jw.key("size").value(fInfo.getSize());
         jw.key("version").value(fInfo.getVersion());
-
+    }
+
+    private void writePermission(JSONWriter jw, FileInfo fInfo, Account account, AccessMode mode, FolderInfo fInfo2)
+            throws JSONException {
         // With a mode, permission is the mode name and subFolder falls back to "inheriting" when
         // fInfo2 is null. With only an account, permission comes from that account's access on the
         // file's own folder, not the top folder used for links. With neither, no permission key is
@@ -136,15 +160,19 @@
             jw.key("subFolder").value(
                     fInfo2 != null && !fInfo2.inheritsPermissions() ? SUB_FOLDER_INTERRUPTED : SUB_FOLDER_INHERITING);
         } else if (account != null) {
-            jw.key("permission").value(account.getAllowedAccess(folderInfoOfFile).name());
-        }
-
+            jw.key("permission").value(account.getAllowedAccess(fInfo.getFolderInfo()).name());
+        }
+    }
+
+    private void writeTags(JSONWriter jw, FileInfo fInfo) throws JSONException {
         jw.key("tags").array();
         for (String tag : fInfo.getTagsList()) {
             jw.value(tag);
         }
         jw.endArray();
-
+    }
+
+    private void writeModification(JSONWriter jw, FileInfo fInfo) throws JSONException {
         if (null != fInfo.getModifiedDate()) {
             jw.key("modifiedDate").value(Format.formatDateWithTimeCanonical(fInfo.getModifiedDate()));
             jw.key("modifiedDateMS").value(fInfo.getModifiedDate().getTime());
@@ -161,58 +189,58 @@
                 jw.key("modifiedByAccountUsername").value(fInfo.getModifiedByAccount().getUsername());
             }
         }
-
-        String resourceURL;
-        if (isDir) {
-            resourceURL = getURL(
-                    "/download/" + VelocityTools.base64Encode(folderToLinkTo.id) + "/" + VelocityTools.URLEncode(fileNameForFileLink));
-        } else {
-            String fileExt = fInfo.getExtension();
-            // Files without an extension get no externalView or openURL key. Directories never get
-            // them.
-            if (fileExt != null) {
-                jw.key("externalView").value(isExternalExtension(controller, fileExt));
-                if (isExternalExtension(controller, fileExt)) {
-                    jw.key("openURL").value(getOpenURL(folderToLinkTo.id, fileNameForFileLink));
-                }
-            }
-            resourceURL = getURL(
-                    "/download/" + VelocityTools.base64Encode(folderToLinkTo.id) + "/" + VelocityTools.URLEncode(fileNameForFileLink));
-        }
-        jw.key("resourceURL").value(resourceURL);
-
-
+    }
+
+    /**
+     * Every entry gets a resourceURL. openURL is added only for files that an inline viewer
+     * handles.
+     */
+    private void writeLinks(JSONWriter jw, FileInfo fInfo, LinkTarget target) throws JSONException {
+        // Files without an extension get no externalView or openURL key. Directories never get
+        // them.
+        String fileExt = fInfo.isDiretory() ? null : fInfo.getExtension();
+        if (fileExt != null) {
+            boolean externalView = isExternalExtension(getController(), fileExt);
+            jw.key("externalView").value(externalView);
+            if (externalView) {
+                jw.key("openURL").value(getTargetURL("/open/", target));
+            }
+        }
+        jw.key("resourceURL").value(getTargetURL("/download/", target));
+    }
+
+    private void writeStatus(JSONWriter jw, FileInfo fInfo) throws JSONException {
         // Lock state wins over sync state, so a locked file never reports "syncing". A locked file
         // whose lock object is null gets no status at all.
         if (fInfo.isLocked(getController())) {
             Lock lock = fInfo.getLock(getController());
             if (lock != null) {
                 // Display lock status
-                String lockStatus = LOCK_STATUS_LOCKED;
-                boolean isLocked = false;
-                // isLocked ends up true if the lock owner is either this node or any connected
-                // server. writeLockFields then reports lockRemovable false and hides the device
-                // name.
-                if (getMySelf().getInfo().equals(lock.getMemberInfo())) {
-                    lockStatus = LOCK_STATUS_EDIT;
-                    isLocked = true;
-                }
-                for (Member server : getController().getNodeManager().getNodesAsCollection()) {
-                    if (server.isServer() && server.getInfo().equals(lock.getMemberInfo())) {
-                        lockStatus = LOCK_STATUS_EDIT;
-                        isLocked = true;
-                    }
-                }
-                jw.key("webSyncStatus").value(lockStatus);
+                boolean lockTaken = isLockTaken(lock);
+                jw.key("webSyncStatus").value(lockTaken ? LOCK_STATUS_EDIT : LOCK_STATUS_LOCKED);
                 // isLoggedIn is false here, so the lock account username and device id are never
                 // emitted by this path.
-                writeLockFields(jw, lock, isLocked, false);
+                writeLockFields(jw, lock, lockTaken, false);
             }
         } else if (SyncStatus.of(getController(), fInfo) == SyncStatus.SYNCING) {
             jw.key("webSyncStatus").value("syncing");
         }
-
-        jw.endObject();
+    }
+
+    /**
+     * True if the lock owner is either this node or any connected server. writeLockFields then
+     * reports lockRemovable false and hides the device name.
+     */
+    private boolean isLockTaken(Lock lock) {
+        if (getMySelf().getInfo().equals(lock.getMemberInfo())) {
+            return true;
+        }
+        for (Member server : getController().getNodeManager().getNodesAsCollection()) {
+            if (server.isServer() && server.getInfo().equals(lock.getMemberInfo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isExternalExtension(Controller controller, String extension) {
@@ -230,8 +258,22 @@
         return LinkBuilder.buildUrl(getController(), path);
     }
 
-    private String getOpenURL(String folderID, String relativeName) {
+    private String getTargetURL(String prefix, LinkTarget target) {
         return getURL(
-                "/open/" + VelocityTools.base64Encode(folderID) + "/" + VelocityTools.URLEncode(relativeName));
+                prefix + VelocityTools.base64Encode(target.folder.id) + "/" + VelocityTools.URLEncode(target.relativeName));
+    }
+
+    /**
+     * The folder an entry is addressed through, together with its path below that folder. This is
+     * not necessarily the folder the file belongs to, so permissions must not be read from it.
+     */
+    private static final class LinkTarget {
+        private final FolderInfo folder;
+        private final String relativeName;
+
+        private LinkTarget(FolderInfo folder, String relativeName) {
+            this.folder = folder;
+            this.relativeName = relativeName;
+        }
     }
 }
